In the editable news list, a row that gets reused for a card with no media item keeps the checkbox, tick and sideways shift of whichever card it showed before. A row can therefore look selectable outside edit mode, or show no checkbox or the wrong tick inside it, while a tap acts on a different state. The row should always show the edit mode and selection of its current card, with or without a media item. A tap that toggles selection should also leave the row fully in its edit-mode look, even if the mode was switched on after the row was drawn.

bindData lets the parent bind first, then reads the media item and returns with a warning when it is null. Everything that draws edit mode comes after that return: the tick, the scroll of areaContainer, infoLayout and topLine, and the visibility of selectCheckBox. For a card without a media item none of it runs, so the row keeps whatever the last complete bind left behind. The comment above the null check even says so.

The cause is a wrong dependency. Whether the row is in edit mode and whether it is selected come from the card item, through isEditMode and isSelected. The media item contributes nothing to either, and the edit block never reads it. The early return makes sense for code that needs media data, but here it guards the one part that has no use for it.

Take a row last bound to a card in edit mode and selected, with checkBoxOffset at, say, 64. The three views sit at scroll x -64 and the checkbox is visible and ticked. Now the row is bound to a card that is not in edit mode and has no media item. Under the present lines the warning is logged and the method returns, so the ticked box and the shift stay. Under the new lines the state is applied first: the three views scroll back to 0 and the checkbox becomes GONE, and then the same warning is logged.

The reverse case is just as wrong. A row last bound outside edit mode has scroll 0 and a hidden checkbox. If it then takes an unselected edit-mode card without a media item, it looks like an ordinary row today, yet a tap goes by the card's own mode and toggles the selection. With the change it binds with the views at -64 and a visible, unticked box, so what the user sees agrees with what the tap will do.

The direct remedy is to apply the edit state straight after super.bindData and before the null check. It should stay after the parent call, where it is today, so that anything the parent does to these views still happens first. Once the edit block no longer follows the check, the return has nothing left to skip, so the check only needs to log. The local variable then has no purpose, and neither does its import. The warning text and its condition stay as they are.

Another way would be to reset the row inside the null branch: scroll to 0 and hide the checkbox. That clears the leftovers but is still wrong for an edit-mode card without a media item, because the tap would go on toggling a selection that the row does not show. Repeating the whole edit block in the null branch would work, but it leaves two copies to keep in step. Applying the state once, for every card, covers both cases.

I put the drawing into a private method that takes the mode and the selection as two booleans, because onClick2 has a smaller form of the same weakness. In edit mode it flips the card's flag and sets only the tick. If the card entered edit mode after the row was last bound, that tick lands on a checkbox that is still hidden, and the content is not shifted. Redrawing the full state there makes the row catch up on the tap. When the row is already drawn in edit mode, scrolling to the same offset and setting VISIBLE again changes nothing.

Suppose such a row is at scroll 0 with the box GONE, and its card is now in edit mode and unselected. Today a tap sets the card selected, ticks the invisible box and dispatches EDIT_CARD, and the user sees no change. Afterwards the same tap sets the card selected, ticks the box, moves the three views to -64, shows the box and then dispatches EDIT_CARD. The event still goes out once and still after the row has been updated.

The three scrollTo calls move into a small helper that takes the scroll x, since they must always receive the same value to keep the views aligned. The negative sign stays with the edit-mode branch, where the comment about shifting right belongs. The class comment also has to change, because it credits bindData with the shift and does not mention cards without a media item.

Some things I deliberately leave alone. The tick is still not touched outside edit mode, where the box is hidden; the next edit-mode bind sets it anyway. A tap outside edit mode still goes to the parent, so a row whose card has just left edit mode keeps its old look until it is bound again. The title and cover of a card without a media item are probably the parent's concern, and what it does with them still has to be checked separately. A null card item fails in bindData today and still does.

A test should bind one view twice. First an edit-mode, selected card with a media item, then a card outside edit mode without one, expecting scroll x 0 on all three views and a GONE checkbox. Then the opposite order, expecting the negative offset, a visible box and a tick equal to the card's selection. A third case should switch a bound card into edit mode without rebinding, tap the row, and expect the full edit look plus a single EDIT_CARD event.

@@ -1,8 +1,10 @@
 /*
  * Edit-mode variant of the three-line news card that adds a selection checkbox. initViews measures
- * the checkbox once to get checkBoxOffset. bindData shifts the content, info row and top line by
- * that offset in edit mode, and back to zero otherwise. In edit mode a tap toggles the item's
- * selected flag and dispatches EDIT_CARD; outside it the parent's click handling runs.
+ * the checkbox once to get checkBoxOffset. showEditState shifts the content, info row and top line
+ * by that offset in edit mode, and back to zero otherwise. bindData calls it for every card, also
+ * one without a media item, so a reused row never keeps the state of the card before. In edit mode
+ * a tap toggles the item's selected flag, redraws that state and dispatches EDIT_CARD; outside it
+ * the parent's click handling runs.
  */
 package com.kg.v1.card.news;
 
@@ -13,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.lanveto.player.R;
-import com.mirovex.v3.model.media.BbMediaItem;
 import com.kg.v1.card.CardDataItemForMain;
 import com.kg.v1.card.CardEvent;
 
@@ -68,38 +69,51 @@
     @Override
     public void bindData(CardDataItemForMain cardItem) {
         super.bindData(cardItem);
-        final BbMediaItem item = cardItem.getMediaItem();
-        // On a null item this returns before the edit-mode block, so the checkbox and scroll state
-        // from the previous bind stay as they were.
-        if (item == null) {
+        // Edit mode and selection belong to the card, not to its media item, so they are applied
+        // whether or not there is one. Otherwise a row reused for a card without a media item would
+        // keep the checkbox and shift of the card it showed before.
+        showEditState(cardItem.isEditMode(), cardItem.isSelected());
+        if (cardItem.getMediaItem() == null) {
             DebugLog.w(logTag2, "videoItem object is null !!!!");
-            return;
         }
-        if (cardItem.isEditMode()) {
-            selectCheckBox.setChecked(cardItem.isSelected());
-            // A negative scrollTo x draws the content shifted right by checkBoxOffset. The same
-            // shift is applied to all three views so they stay aligned.
-            areaContainer.scrollTo(-checkBoxOffset, 0);
-            infoLayout.scrollTo(-checkBoxOffset, 0);
-            topLine.scrollTo(-checkBoxOffset, 0);
+    }
+
+    /**
+     * Draws the row for the given edit state: checkbox, tick and content shift. It sets everything
+     * that differs between the two modes, so the result does not depend on what the row showed
+     * before.
+     */
+    private void showEditState(boolean editMode, boolean selected) {
+        if (editMode) {
+            selectCheckBox.setChecked(selected);
+            // A negative scroll x draws the content shifted right by checkBoxOffset.
+            shiftRowContent(-checkBoxOffset);
             selectCheckBox.setVisibility(VISIBLE);
         } else {
             // Scrolling back to 0 is needed because a view bound in edit mode may be rebound
             // outside it.
-            areaContainer.scrollTo(0, 0);
-            infoLayout.scrollTo(0, 0);
-            topLine.scrollTo(0, 0);
+            shiftRowContent(0);
             selectCheckBox.setVisibility(GONE);
         }
     }
 
+    /**
+     * Applies the same horizontal scroll to all three views so they stay aligned.
+     */
+    private void shiftRowContent(int scrollX) {
+        areaContainer.scrollTo(scrollX, 0);
+        infoLayout.scrollTo(scrollX, 0);
+        topLine.scrollTo(scrollX, 0);
+    }
+
     @Override
     public void onClick2(View v) {
-        // In edit mode the tap only toggles selection, mirrors it to the checkbox and notifies
+        // In edit mode the tap only toggles selection, redraws the edit state and notifies
         // listeners; the parent's click handling is skipped.
         if (cardDataItem.isEditMode()) {
             cardDataItem.setSelected(!cardDataItem.isSelected());
-            selectCheckBox.setChecked(cardDataItem.isSelected());
+            // Not just the tick: the card may have entered edit mode after this row was bound.
+            showEditState(true, cardDataItem.isSelected());
             dispatchEvent(CardEvent.EDIT_CARD);
         } else {
             super.onClick2(v);
